GenericDeletableDao treats an entity as not deleted, ready for future deletion or deleted, but those three cases exist only as separately named methods. Code that learns at runtime which one applies has to write its own branch, and again for each target: one key, several keys, one element, several elements. We want the statuses to be a proper value that callers can pass for any of those targets, with exactly the effect of the existing methods, which must keep working unchanged. The future-deletion docs should also stop describing their targets as marked deleted.

The interface handles three deletion statuses, but nothing in the code names them as a set. The status is encoded in the method name: markKeyNotDeleted, markKeyForFutureDeletion and markKeyDeleted do the same kind of work on a key and differ only in the status they apply. The same three-way split exists for a collection of keys, for one element and for a collection of elements. That gives twelve methods for what is really one operation with a target and a status.

This is fine while the caller knows the status when the code is written. It becomes awkward when the status is data, for example a choice made on a screen or a value computed by a cleanup rule. Such a caller has to invent its own representation of the three cases and then branch over it. Two callers can easily invent different ones, and a boolean is a tempting choice that loses the future-deletion case altogether.

The documentation adds to the confusion. The methods for future deletion say that returned entities remain not deleted, yet their parameter docs speak of a key "to mark as deleted" or an element "to be marked as deleted". Someone who reads only the parameter line gets the wrong status. If I am going to define the three statuses clearly, these four lines have to agree with the definition.

So I want an enum, DeletionStatus, with NOT_DELETED, FUTURE_DELETION and DELETED. I nest it in GenericDeletableDao because it describes what this interface can mark, and because a nested name is much less likely to collide with something else in the package. An enum also lets the compiler check a when expression for completeness, so a fourth status cannot be added later without every dispatch being revisited.

On top of it I need operations that take the status: markKeyAs for one key, markKeysAs for several, and two markAs overloads for one element and for a collection. Each only selects the existing method and returns its TransactionDaoCall. I keep the wording "mark as" instead of "set status" on purpose, because the operations promise nothing beyond what the dedicated methods already do.

The obvious place for them is inside the interface, as methods with default bodies, but that has a trap. The action card and expense DAOs implement this interface by delegating to a BaseRealmDeletableDao. Kotlin forwards a delegated member to the delegate even if it has a default body, and that body then runs with the delegate as its receiver. If the outer DAO overrides markKeyDeleted, perhaps to cascade into associated entities, the default body never reaches that override.

Abstract members would be worse, since every implementer would have to supply the same dispatch. Top-level extension functions avoid both problems. Their receiver is the DAO the caller holds, so markKeyDeleted(key) inside markKeyAs is an ordinary virtual call on that object and finds its override, if there is one. I have still to check whether the Realm DAOs override any of these methods today, but the extension form is correct in either case. I put the reason in the KDoc, because moving the functions into the interface will look like a harmless tidy-up.

Take an expense DAO, the key "e1" and a status that turns out to be future deletion. At present the caller writes a branch of its own and ends up calling markKeyForFutureDeletion("e1"). With the new function it calls markKeyAs("e1", DeletionStatus.FUTURE_DELETION), the when expression selects markKeyForFutureDeletion("e1"), and the caller receives that same call object. Passing DeletionStatus.DELETED selects markKeyDeleted("e1") instead.

For a collection, markKeysAs(listOf("e1", "e2"), DeletionStatus.NOT_DELETED) becomes a single markKeysNotDeleted with the same list. I pass the collection on whole and do not loop over its keys, because looping would produce several TransactionDaoCall objects where the caller expects one. An empty collection also goes straight through, so its outcome is whatever the bulk method already gives.

The two markAs overloads mirror the existing pair of markForFutureDeletion methods, which also accept either E or Collection<E>. Resolution stays unambiguous, because E is fixed by the receiver's type: for an expense DAO, a list of expenses is not itself an Expense. The by-key functions get different names for one and for many, again following the interface, and that also keeps them apart from markAs when K is a plain String.

One thing the new functions deliberately leave alone is the transition between statuses. Whether marking an entity as not deleted also clears an earlier future-deletion flag depends on the implementation behind the interface, and I need to check that before anyone treats the enum as a complete picture of an entity's stored state. The enum therefore describes what an entity can be marked with, and the functions have exactly the semantics of the methods they call, cascading included.

The KDoc of allFutureDeletion needs a small correction as well. It defines its result only through markForFutureDeletion, although entities can be flagged by key too, and now also through a status value. Referring to DeletionStatus.FUTURE_DELETION covers all of these routes, and I can add the missing @return text at the same time. The query itself keeps its name and its type. No existing signature changes, so the delegating DAOs should compile as they are.

A test should use a small recording implementation of the interface and check all twelve combinations of target and status, asserting that exactly one dedicated method is called, with the same argument, and that its return value comes back. A second test should pin down the delegation case: a class that implements the interface by delegation and overrides markKeyDeleted must see its own override run when markKeyAs is called with DELETED. That test would fail if the functions were ever turned into interface members with default bodies.

@@ -1,11 +1,29 @@
 package com.evmemex.datastore
 
+import com.evmemex.datastore.GenericDeletableDao.DeletionStatus
 import com.evmemex.datastore.model.DeletableEntity
 
 /**
- * Interface for generic DAO for [DeletableEntity] instances
+ * Interface for generic DAO for [DeletableEntity] instances.
+ *
+ * Each [DeletionStatus] has its own set of methods here. When the status is only known at runtime,
+ * [markKeyAs], [markKeysAs] and [markAs] select the right one.
  */
 interface GenericDeletableDao<K, E : DeletableEntity> {
+    /**
+     * The deletion statuses an entity can be marked with
+     */
+    enum class DeletionStatus {
+        /** The entity is not deleted */
+        NOT_DELETED,
+
+        /** The entity is ready for *future* deletion, but the DAO still returns it as not deleted */
+        FUTURE_DELETION,
+
+        /** The entity is marked as deleted, but not really deleted yet */
+        DELETED
+    }
+
     /**
      * Gets a data entity from the data store with the [key] specified. The entity may be marked as 'deleted'.
      *
@@ -23,7 +41,10 @@
     fun allDeleted(): QueryDaoCall<List<E>>
 
     /**
-     * Gets a [List] of all entities in the data store flagged for deletion via [markForFutureDeletion]
+     * Gets a [List] of all entities in the data store marked as [DeletionStatus.FUTURE_DELETION],
+     * no matter if they were marked by key or by element.
+     *
+     * @return A [QueryDaoCall] which when executed returns a [List] of the entities flagged for future deletion
      */
     fun allFutureDeletion(): QueryDaoCall<List<E>>
 
@@ -95,7 +116,7 @@
      * entities from the DAO remain not deleted.
      * Marking an entity on future deletion cascades the operation into all entities associated to it.
      *
-     * @param key The key of the entity to mark as deleted
+     * @param key The key of the entity to mark for future deletion
      */
     fun markKeyForFutureDeletion(key: K): TransactionDaoCall
 
@@ -105,7 +126,7 @@
      * entities from the DAO remain not deleted.
      * Marking an entity on future deletion cascades the operation into all entities associated to it.
      *
-     * @param keys The keys of the entities to mark as deleted
+     * @param keys The keys of the entities to mark for future deletion
      */
     fun markKeysForFutureDeletion(keys: Collection<K>): TransactionDaoCall
 
@@ -115,7 +136,7 @@
      * entities from the DAO remain not deleted.
      * Marking an entity on future deletion cascades the operation into all entities associated to it.
      *
-     * @param e The element to be marked as deleted
+     * @param e The element to be marked for future deletion
      */
     fun markForFutureDeletion(e: E): TransactionDaoCall
 
@@ -125,7 +146,69 @@
      * entities from the DAO remain not deleted.
      * Marking an entity on future deletion cascades the operation into all entities associated to it.
      *
-     * @param elements The elements to be marked as deleted
+     * @param elements The elements to be marked for future deletion
      */
     fun markForFutureDeletion(elements: Collection<E>): TransactionDaoCall
 }
+
+/**
+ * Marks the entity with key [key] as [status]. Same as calling the method dedicated to that status,
+ * including how the operation cascades into the entities associated to this one.
+ *
+ * This is an extension and not a member of [GenericDeletableDao], so that a DAO implementing the interface
+ * by delegation gets its own overrides called instead of the methods of its delegate.
+ *
+ * @param key The key of the entity to mark
+ * @param status The status to mark the entity with
+ */
+fun <K, E : DeletableEntity> GenericDeletableDao<K, E>.markKeyAs(key: K, status: DeletionStatus): TransactionDaoCall =
+    when (status) {
+        DeletionStatus.NOT_DELETED -> markKeyNotDeleted(key)
+        DeletionStatus.FUTURE_DELETION -> markKeyForFutureDeletion(key)
+        DeletionStatus.DELETED -> markKeyDeleted(key)
+    }
+
+/**
+ * Marks a series of entities with keys [keys] as [status]. An extension for the same reason as [markKeyAs].
+ *
+ * @param keys The keys of the entities to mark
+ * @param status The status to mark the entities with
+ */
+fun <K, E : DeletableEntity> GenericDeletableDao<K, E>.markKeysAs(
+    keys: Collection<K>,
+    status: DeletionStatus
+): TransactionDaoCall =
+    when (status) {
+        DeletionStatus.NOT_DELETED -> markKeysNotDeleted(keys)
+        DeletionStatus.FUTURE_DELETION -> markKeysForFutureDeletion(keys)
+        DeletionStatus.DELETED -> markKeysDeleted(keys)
+    }
+
+/**
+ * Marks element [e] as [status]. An extension for the same reason as [markKeyAs].
+ *
+ * @param e The element to mark
+ * @param status The status to mark the element with
+ */
+fun <K, E : DeletableEntity> GenericDeletableDao<K, E>.markAs(e: E, status: DeletionStatus): TransactionDaoCall =
+    when (status) {
+        DeletionStatus.NOT_DELETED -> markNotDeleted(e)
+        DeletionStatus.FUTURE_DELETION -> markForFutureDeletion(e)
+        DeletionStatus.DELETED -> markDeleted(e)
+    }
+
+/**
+ * Marks a series of entities [elements] as [status]. An extension for the same reason as [markKeyAs].
+ *
+ * @param elements The elements to mark
+ * @param status The status to mark the elements with
+ */
+fun <K, E : DeletableEntity> GenericDeletableDao<K, E>.markAs(
+    elements: Collection<E>,
+    status: DeletionStatus
+): TransactionDaoCall =
+    when (status) {
+        DeletionStatus.NOT_DELETED -> markNotDeleted(elements)
+        DeletionStatus.FUTURE_DELETION -> markForFutureDeletion(elements)
+        DeletionStatus.DELETED -> markDeleted(elements)
+    }
